The tab pager adapter keeps its pages in a private list that starts empty, and its constructor accepts only a fragment manager, so a host has no way to say which tabs to show. Let hosts supply the whole page list, append a page, and remove a page by its key, at any time, with the pager refreshing itself. Pages whose key stays should keep their fragments. A page that leaves the pager and returns after the list has changed must still be tracked at its right place. Two pages with the same key should be refused with an exception that names the key.

The adapter describes its tabs in `pages`, which is private and initialised to an empty `ArrayList`. The constructor passes a `FragmentManager` to the superclass and does nothing else. A host that builds this adapter therefore has nowhere to hand over its tabs, even though the class already does the harder work of deciding whether a fragment is unchanged or has moved when the list changes. What is missing is the entry point that makes such changes possible.

I want three operations: replace the whole list, append one page, and remove one page by key. Replacement is the general one, since it also covers reordering, so it holds the checking and the refresh. Appending copies the current list, adds the page and goes through replacement, so both obey the same rule about keys. Removal cannot create a duplicate, so it works on the list directly, and it returns a boolean because asking to remove a key that is absent is a harmless question rather than a mistake.

Exposing the list through a getter would be shorter, but then every host has to remember to call `notifyDataSetChanged()`, and a `ViewPager` throws if its adapter's count changes without that notice. For the same reason I copy the incoming list instead of keeping the caller's reference: a host that later adds to its own list should not silently change the count under the pager.

Keys need a rule. The key is what links a fragment to its page, through the `_page_key` argument, so two pages with one key cannot be told apart. If a host supplies two pages keyed "home", the new code throws an `IllegalArgumentException` with the text "Duplicate page key: home". Dropping the second page quietly would leave the host's positions out of step with the pager's, which is much harder to trace. The check runs over the whole incoming list before `pages` is assigned, so a refused list leaves the old one in place and sends no notification.

Letting the list change also exposes a weakness in how moves are detected. `getItem` writes `_page_position` into the arguments when it creates a fragment, and `getItemPosition` answers `POSITION_UNCHANGED` when the page's index equals that number. When it finds a move it stores the new index. But the pager only asks about items it currently holds. A `FragmentPagerAdapter` detaches a fragment that scrolls out of range and later attaches the same one again without calling `getItem`, so its stored position can be out of date.

Take pages a, b and c, with c created at position 2. The user scrolls back to a and, with the default offscreen limit, c is detached with 2 still in its arguments. Now a is removed: b moves to 0, and c is attached again at position 1, still carrying 2. If the host then supplies b, x, c, the index of c is 2 and the stored position is 2, so the present comparison answers `POSITION_UNCHANGED` while the pager holds c at 1. The new page x would then be hidden behind c.

The remedy is to override `instantiateItem`, let the superclass create or reattach the fragment, and then write the position the pager has just asked for. In the same example c gets 1 when it returns, the later comparison is 2 against 1, and `getItemPosition` answers 2. This also helps fragments restored with their saved arguments, which come back without passing through `getItem`. I considered rewriting the arguments of every fragment whenever the list changes, but that would erase the old position that move detection needs for the items still held.

The write in `getItem` stays, since it makes a fresh fragment complete before it is handed over. Its comment, though, says that the position written there is what gets compared later, and that is no longer the full story, so I reword it. The cast to `Fragment` in the override is safe because the superclass returns the fragment itself, and the arguments are already relied upon by the position lookup.

Keeping the fragment for a kept key has a consequence: new page data under an old key does not by itself rebuild the fragment. The existing recreation flag remains the way to ask for that. I also leave `pageGenerations` alone on removal. A detached fragment can still sit in the fragment manager, and forgetting its key's count could bring an older one back if the key returns.

Tests should pin down that a supplied list gives the matching count, that changing the caller's list afterwards has no effect, that a duplicate throws and leaves the earlier pages intact, and that removing an unknown key returns false. The most valuable case is the a, b, c sequence above: after c is reattached at 1 and x is inserted before it, `getItemPosition` for c must return 2. These operations touch the pager, so hosts should call them on the main thread.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Pages in tab order. Keys are unique, since a key ties a fragment to its page.
+     */
     private List<TabPageMetaData> pages = new ArrayList<>();
     private SparseArray<Fragment> fragments = new SparseArray<>();
     /**
@@ -31,6 +37,48 @@
 
     public SimpleFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Replaces all pages and refreshes the pager. A page whose key was already present keeps its
+     * fragment unless it is flagged for recreation.
+     *
+     * @param newPages pages in tab order; the list is copied
+     * @throws IllegalArgumentException if two pages share a key; the old pages then stay
+     */
+    public void setPages(List<TabPageMetaData> newPages) {
+        Set<String> keys = new HashSet<>();
+        for (TabPageMetaData page : newPages) {
+            if (!keys.add(page.key)) {
+                throw new IllegalArgumentException("Duplicate page key: " + page.key);
+            }
+        }
+        pages = new ArrayList<>(newPages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the last one, under the same key rule as setPages.
+     */
+    public void addPage(TabPageMetaData page) {
+        List<TabPageMetaData> newPages = new ArrayList<>(pages);
+        newPages.add(page);
+        setPages(newPages);
+    }
+
+    /**
+     * Removes the page with the given key and refreshes the pager.
+     *
+     * @return false if there is no such page
+     */
+    public boolean removePage(String key) {
+        int index = findPageIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        pages.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -65,8 +113,8 @@
             // Needs an accessible no-argument constructor; otherwise the exception is logged and
             // null is returned.
             fragment = page.clazz.newInstance();
-            // The page's own args Bundle goes onto the fragment, so the position written here is
-            // what getItemPosition later compares.
+            // The page's own args Bundle goes onto the fragment. The position written here is only
+            // the first one; instantiateItem renews it whenever the pager takes the fragment in.
             page.args.putString("_page_key", page.key);
             page.args.putInt("_page_position", position);
             fragment.setArguments(page.args);
@@ -126,6 +174,15 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A reattached fragment does not pass through getItem and may carry a position from before
+        // the pages changed, which would hide its next move from getItemPosition.
+        fragment.getArguments().putInt("_page_position", position);
+        return fragment;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         if ((position < 0) || (position >= pages.size())) {
             return null;
